When a request dies before any answer arrives, whoever fills the builder must remember to mark the HTTP status and business code as unknown; forget it and the bean reports 0 for both, which looks like a real code. An HTTP failure has the same trap for the business code. Let callers record either kind of failure in one step with consistent codes, leaving existing usage unchanged.

The class already has a vocabulary for missing codes: HTTP_STATUS_UNKNOW and BUSINESS_CODE_UNKNOW, both -1. The builder does not apply it by itself. Its numeric fields start at zero, and a field that is never set reaches the built bean with that default. So the state of a failed request and its codes are separate facts, and the caller has to keep them in step by hand. The gap matters downstream, because the recorder turns both httpResponseCode and responseCode into strings as they are, so a forgotten code is written as "0" instead of the marker.

Changing the field defaults to -1 would be the shortest route, but it would alter what every present caller gets when it leaves a code out, including on successful requests, and whatever consumes the recorded data may rest on that 0. Having state(String) adjust the codes is no better: a plain setter would gain a hidden effect that depends on call order. I prefer two additional builder methods named after the outcome. networkFailure takes an error code and a message and sets the state, both unknown markers and both error fields. httpFailure takes the HTTP status as well, keeps it, and marks only the business code as unknown.

Take a timeout. Today a builder given state(STATE_NETWORK_FAILURE) and errorMessage("timeout") builds a bean with httpResponseCode 0 and responseCode 0. With networkFailure("timeout", "read timed out") the state is the same, both codes are -1, and the error fields hold the two arguments. For a 503, httpFailure(503, "503", "unavailable") gives httpResponseCode 503 and responseCode -1, where setting just the state and the status leaves responseCode at 0.

Order needs a decision. Each of the new methods overwrites the codes, so anything set earlier is lost, while a plain setter called afterwards wins. That suits a connection that breaks after the status line was read: the caller can follow networkFailure with httpResponseCode(200) and keep what it knows. The same holds for an HTTP error whose body does carry a business code. I want this stated in the comments, since it is the one surprising part. Null error arguments are stored as they come, just as errorCode(String) stores its value, and the recorder already turns null into an empty string. I leave business failures out, because there an answer has arrived and both codes should normally be known, so there is nothing to mark.

The comment on the builder says that each method stores one field, which stops being true, so it has to mention the two exceptions, and the one on the defaults should warn that an unset code reads 0. A test should pin all five fields after each method, that a later httpResponseCode call overrides the marker, and that a builder using neither method still yields 0 for unset codes.

@@ -23,8 +23,9 @@
     public static final int BUSINESS_CODE_UNKNOW = -1;
 
     /**
-     * Fluent collector for bean values; each method stores one field and returns this, so calls
-     * can be chained before build.
+     * Fluent collector for bean values; each method returns this, so calls can be chained before
+     * build. A method stores one field, except networkFailure and httpFailure, which store the
+     * whole outcome of a failed request.
      */
     public static final class Builder {
         private Builder() {
@@ -32,7 +33,8 @@
 
         /**
          * url, action and tlsVersion get initial values here, while the other strings begin null
-         * and the numbers zero; any field never set reaches the built bean with that default.
+         * and the numbers zero; any field never set reaches the built bean with that default. An
+         * unset code thus reads 0 and not the -1 marker, which the two failure methods do set.
          */
         public String url = "";
         public int httpResponseCode;
@@ -140,6 +142,33 @@
 
         public Builder errorCode(String val) {
             errorCode = val;
+            return this;
+        }
+
+        /**
+         * Records a request that failed without an answer: sets the state and the error details,
+         * and marks both the HTTP status and the business code as unknown. Codes set earlier are
+         * overwritten; a code that is known after all can be set afterwards.
+         */
+        public Builder networkFailure(String code, String message) {
+            state = STATE_NETWORK_FAILURE;
+            httpResponseCode = HTTP_STATUS_UNKNOW;
+            responseCode = BUSINESS_CODE_UNKNOW;
+            errorCode = code;
+            errorMessage = message;
+            return this;
+        }
+
+        /**
+         * Records a request answered with a failing HTTP status: keeps that status and marks only
+         * the business code as unknown. The order rule of networkFailure applies here too.
+         */
+        public Builder httpFailure(int httpCode, String code, String message) {
+            state = STATE_HTTP_FAILURE;
+            httpResponseCode = httpCode;
+            responseCode = BUSINESS_CODE_UNKNOW;
+            errorCode = code;
+            errorMessage = message;
             return this;
         }
 
